When the user lets go of the floating call widget after dragging it, the window is sent to the side edge in one position update, however far away that is. The widget should instead travel visibly from the release point to the edge, taking less time for shorter distances. Touching it on the way must hold it where it is so it can be dragged again. Dismissing it during the travel must be safe, and the next show must find it at the edge. Taps must still respond at once, and positions set from code must still apply immediately.

On release, the ACTION_UP branch calls snapToEdge, which keeps the dragged y and replaces layoutParams.x with an edge position, then invalidates and calls updateViewLayout once. The release position is overwritten before anything is sent to the window manager, so the code asks for the whole trip in a single step. During the drag the window follows the finger, and then the link between finger and widget is cut. That overwritten x is the cause, and it is also the one value I need to keep.

A concrete case: screenWidth is 1080, the finger lifts at raw x 600 with layoutParams.x at 460, and suppose snapToEdge works out 801 as the right edge position. Today the only position sent after the release is 801. With the new behaviour the first update sends 460, and the following frames run from there to 801 over 151 ms. Halfway through that time x is 630, and the last frame lands exactly on 801.

I leave snapToEdge as it is. It decides the side, the target x and the matching exit animation, and updatePosition relies on it to place the window immediately. If the movement lived inside it, every caller would become asynchronous, including ones that read layoutParams.x straight afterwards. So the release branch remembers x before the call, lets snapToEdge choose the target, and hands the remembered value to a separate step that travels between the two.

For the travel itself I use the platform's ValueAnimator, and each frame writes layoutParams.x and calls updateViewLayout. Animating the view's own translation is tempting because it is cheaper, but the overlay window wraps its content, so translating the view would push it out of its own window and clip it. It is the window that has to move, and its position lives in the layout params. The default interpolator eases in and out, which suits a widget that has just been let go.

The duration depends on the distance. A fixed time would make a widget released right next to the edge crawl, while one released mid-screen would rush. I take 240 ms for half the screen width, scale it linearly, cap it there and keep a floor of 80 ms. The 341 px trip above gives 341 times 480 divided by 1080, which is 151 in integer arithmetic. A release 160 px from the left edge would give 71 and is raised to 80. The cap matters when x ends up further from its target than half the screen.

One immediate updateViewLayout stays in the release path, even when there is no distance to cover. snapToEdge may have switched windowAnimations to suit the new side, and the window has to learn that before a dismissal that could come ahead of the first animated frame. Sending the release x together with the new animation does this without moving anything. If the widget already sits at its edge, the method returns there and no animator is created.

Taps need care because the click listener is called in the same ACTION_UP branch, right after the snap. Starting an animator does not block, so the listener still runs within the same event. Waiting for the travel to end would delay every tap on a widget resting slightly off its edge. The drag threshold of 3 px is untouched, so a press that moves less than that still counts as a click, including a press that catches the widget while it is travelling.

Catching it is the case that would feel broken if I ignored it. If the animator kept running while the user dragged, it and the ACTION_MOVE handling would both write layoutParams.x, and the widget would fight the finger. So ACTION_DOWN cancels the travel first. I use cancel rather than end, because end jumps to the final value and would pull the window out from under the finger. After cancel, layoutParams.x holds the last frame's value, and the next movement continues from there.

A caught widget then rests somewhere between the edges while direction still says left or right. If it were dismissed in that moment, the next show would have no reason to correct the position. The existing move state already means that show must re-snap before adding the window again, so I set it when a press interrupts the travel. This widens the meaning of that state slightly, and the comment on the enum has to say so. On a normal release snapToEdge sets the side again.

Dismissal is the risky part. dismiss removes the view from the window manager, and updateViewLayout on a view that is no longer attached throws IllegalArgumentException. An animator left running would hit that on its next frame. The program calls dismiss and dismissImmediately from its call service, and the click listener probably leads to one of them, so removal within a couple of hundred milliseconds of a release is quite realistic. The travel therefore has to stop before removeView is called.

Stopping alone is not enough, because the same layout params object is used again when the widget is shown later. Dismissing at x 630 would bring the widget back stranded there, with direction claiming it is on the right. So dismiss writes the remembered target, 801 in the example, into layoutParams.x after cancelling. I avoid end here as well, since it would send one more position update to a window that is about to leave and make it jump just before its exit animation. Only the params need the final value.

updatePosition keeps its contract: the caller's position is applied immediately. If a travel is still under way it is cancelled first, otherwise the next frame would overwrite the x that was just set. The target does not matter in this case, because snapToEdge computes a fresh x straight after. I considered animating this path too, but code that sets a position probably expects it to hold on return, and nothing here suggests otherwise.

Whether a travel is active is answered by isStarted on the animator, so I need no extra flag that could drift out of step. The method that cancels returns whether there was anything to cancel, and both ACTION_DOWN and dismiss need that answer: a finished travel must not mark the widget as moving, and must not write an old target over a newer x. When the system animation scale is zero, ValueAnimator goes straight to its end value, so users who switch animations off still get the widget at its edge.

A test should pin down the states rather than the look. After a release at 460, the params should still read 460 before the first frame and 801 once the animator has finished. A press in between should freeze x, and a later release should bring it to an edge again. Dismissing in between should leave 801 in the params, raise nothing on later frames, and show the widget at the edge next time. A call to updatePosition in between should hold its own x and y, and a plain tap at the edge should fire the listener once without starting any travel.

@@ -8,6 +8,7 @@
  */
 package com.calridex.audiochat.onevone.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -34,11 +35,20 @@
 public class VoiceFloatingView extends RelativeLayout {
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
+    /**
+     * Time in milliseconds to glide across half the screen width; shorter distances take
+     * proportionally less.
+     */
+    private static final int EDGE_GLIDE_MAX_DURATION = 240;
+    /**
+     * Lower bound in milliseconds, so that a short glide is still seen as movement.
+     */
+    private static final int EDGE_GLIDE_MIN_DURATION = 80;
     private final String TAG;
 
     /**
-     * Side the window last snapped to; move is set during a drag and makes show re-snap before
-     * adding the window again.
+     * Side the window last snapped to or is gliding to; move is set during a drag, or when a press
+     * stops a glide, and makes show re-snap before adding the window again.
      */
     public enum Direction {
         left,
@@ -64,6 +74,16 @@
     private int moveDistanceX;
     private int moveDistanceY;
     private int screenWidth;
+    /**
+     * Moves the window to the edge after a release; null until the first glide, and kept after a
+     * glide has ended.
+     */
+    private ValueAnimator edgeAnimator;
+    /**
+     * The x at which the latest glide ends. While a glide runs, layoutParams.x holds the position
+     * of the current frame instead.
+     */
+    private int glideTargetX;
     /**
      * True between addView and removeView, so repeated show or dismiss calls do not add or remove
      * the window twice.
@@ -142,6 +162,11 @@
             int y;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press on a gliding window holds it where it is. It may then rest away from
+                    // the edges, so it is marked as move.
+                    if (stopGlide()) {
+                        direction = Direction.move;
+                    }
                     moveDistanceX = 0;
                     moveDistanceY = 0;
                     // Raw screen coordinates are used because the window itself moves, which would
@@ -180,10 +205,12 @@
                     windowManager.updateViewLayout(this, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Snapping keeps the dragged y and replaces x with an edge position.
+                    // Snapping keeps the dragged y and replaces x with an edge position; the window
+                    // then glides there from the x at which it was released.
+                    int releaseX = layoutParams.x;
                     snapToEdge((int) event.getRawX(), (int) event.getRawY());
                     invalidate();
-                    windowManager.updateViewLayout(this, layoutParams);
+                    glideToEdge(releaseX);
                     // A press counts as a click unless either sum exceeds 3 px; e.g. 200 px sideways
                     // with 2 px vertical does not fire the listener.
                     if (moveDistanceX > 3 || moveDistanceY > 3) {
@@ -259,6 +286,8 @@
      */
     public void updatePosition(int x, int y) {
         if (attached) {
+            // The caller's position replaces a glide that is still under way.
+            stopGlide();
             snapToEdge(x, y);
             invalidate();
             layoutParams.y = y;
@@ -266,8 +295,58 @@
         }
     }
 
+    /**
+     * Moves the window from fromX to the edge position that snapToEdge has just stored in
+     * layoutParams.x. Returns at once; the movement runs over the following frames.
+     */
+    private void glideToEdge(int fromX) {
+        glideTargetX = layoutParams.x;
+        layoutParams.x = fromX;
+        // Sent even when there is no distance to cover, because snapToEdge may have changed the
+        // exit animation.
+        windowManager.updateViewLayout(this, layoutParams);
+
+        int distance = Math.abs(glideTargetX - fromX);
+        if (distance == 0) {
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofInt(fromX, glideTargetX);
+        edgeAnimator.setDuration(getGlideDuration(distance));
+        edgeAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(this, layoutParams);
+        });
+        edgeAnimator.start();
+    }
+
+    /**
+     * With screenWidth 1080, a distance of 341 gives 151 ms, while 160 would give 71 ms and is
+     * raised to the minimum.
+     */
+    private int getGlideDuration(int distance) {
+        int duration = distance * EDGE_GLIDE_MAX_DURATION * 2 / screenWidth;
+        return Math.max(EDGE_GLIDE_MIN_DURATION, Math.min(EDGE_GLIDE_MAX_DURATION, duration));
+    }
+
+    /**
+     * Stops a running glide and leaves layoutParams.x at its last frame. Returns false if no glide
+     * was running.
+     */
+    private boolean stopGlide() {
+        if (edgeAnimator == null || !edgeAnimator.isStarted()) {
+            return false;
+        }
+        edgeAnimator.cancel();
+        return true;
+    }
+
     public void dismiss() {
         if (attached) {
+            // A frame after removal would update a window that is gone. Storing the target lets the
+            // next show place the window at the edge.
+            if (stopGlide()) {
+                layoutParams.x = glideTargetX;
+            }
             windowManager.removeView(this);
             attached = false;
         }
